Once a sheet view has been read, callers can do only one thing with it: write it out again. Nothing can read or change the view mode, zoom levels, top-left cell, workbook view id, pane or selections. Callers therefore cannot adjust how a sheet opens, and cannot ask what zoom will actually apply in the current mode.

These settings should be readable and changeable in code. Zoom values set in code should be held to the range the format allows. Reading and writing of existing documents must produce exactly what they produce today.

The class stores every attribute of a sheet view in private fields. Those fields are filled in only two ways: readAttributes while parsing, and resetDefaults through the constructors. The only public behaviour beyond the two constructors is write. A caller that holds a view can therefore round-trip it, but cannot look at it or change it. The view is wrapped by its parent collection, which builds it from a reader and later calls write with the "ssml" prefix and the "sheetView" name. That path has no way to alter anything in between.

The missing pieces fall into three groups, each tied to what this element is for. The first group is magnification and mode: view, zoomScale and the three per-mode zooms. The second is position: topLeftCell, plus workbookViewId, which links the view to a workbook window. The third is the children that describe what is frozen or selected: pane and the selections list.

The eleven display flags and colorId are a separate concern. I leave them as they are so this change stays about where the sheet is shown and how large.

For the view mode I want to expose text, not the raw integer. The field holds whatever ViewMode.parse yields, and write already turns it back with ViewMode.format. So a getter that returns ViewMode.format(view) and a setter that stores ViewMode.parse(value) behave exactly like a read followed by a write. No caller needs to know the internal encoding. A plain int setter would let a caller store a value that ViewMode.format probably does not understand, so I avoid one.

The zoom setters are where validation belongs. SpreadsheetML limits zoom to 10 through 400. zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView also use 0 to mean "not set, fall back to zoomScale". That matches the defaults in resetDefaults and the comparisons with 0 in write.

I put the bounds in two public constants next to normalView. One private helper, checkZoom, takes the attribute name, the value, and whether 0 is allowed, and throws IllegalArgumentException with a message that names the attribute and the accepted range. So setZoomScale(5) fails with "zoomScale must be between 10 and 400, but was 5". setZoomScaleNormal(0) is accepted, and setZoomScaleNormal(5) fails with a message that adds "or 0".

I deliberately do not apply these checks in readAttributes. Clamping or rejecting values there would change what existing files read and write. A document whose zoom is out of range should still round-trip with that value intact. The field comment on the zoom values is updated to say that only the setters enforce the range.

The effective-zoom query is the piece that follows from how the attributes relate. In normal view a non-zero zoomScaleNormal wins. In page layout view zoomScalePageLayoutView wins. In page break preview zoomScaleSheetLayoutView wins. In every case zoomScale is the fallback.

To compare the stored mode, I need the integers for "pageLayout" and "pageBreakPreview". I compute them with ViewMode.parse, in the same way normalView is computed when the class loads. ViewMode probably recognises both names, since they are the other values of the sheet view type. That is worth checking once before relying on it. If parse returned the same value as for an unknown string, the lookup could silently use another mode's zoom, which would be a wrong answer.

Two examples show the effect. Take a view read with zoomScale="75" and no per-mode zoom. Today nothing can report 75 to a caller. Afterwards getZoomScale and getEffectiveZoomScale both return 75, and write still emits zoomScale="75" as before.

Now take view="pageLayout", zoomScale="75" and zoomScalePageLayoutView="120". getEffectiveZoomScale returns 120. After setViewMode("normal") it returns 75, because zoomScaleNormal is still 0. The next write then leaves the view attribute out, since it equals normalView.

topLeftCell is written only when it is non-null, so its setter treats null as "remove". It also treats an empty string as null. Otherwise write would emit topLeftCell="", which is not a cell reference. The field comment said the value is "Null unless read", which stops being true once a setter exists, so I reword it.

workbookViewId is written on every call and is an unsigned index in the format. Its setter rejects negative values and accepts everything else.

For the children, setPane accepts null to drop the pane, because write already skips a null pane. For selections, the only operations the code already uses on ItemList are addItem and iteration. I build the count and the indexed getter on iteration. The indexed getter throws IndexOutOfBoundsException for a negative or too-large index. addSelection goes through addItem. clearSelections replaces the list with a fresh ItemList, exactly as resetDefaults does.

addSelection rejects null. A null item would reach selectionsItem.write in write and fail there, far from where it was added. These accessors rely on selections having been created by resetDefaults. Both constructors probably trigger it, through readElement or init, just as case 1 of readContent already relies on it.

I keep setExtLst private and leave its comment alone; extension lists are outside this change. The class header gains one sentence describing the new accessors and the range rule.

Nothing existing changes. The NameIndex order, both switches, resetDefaults, write's conditions and order, and the nested abstract classes the parent view collection instantiates all stay as they are.

Tests should pin down several things. A document with out-of-range zoom values reads and writes unchanged. The setter bounds hold at 9, 10, 400 and 401, and 0 is accepted only by the three per-mode setters. getEffectiveZoomScale handles each of the three modes, with and without the per-mode value set. setViewMode("normal") removes the view attribute from the output. setTopLeftCell(null) and setTopLeftCell("") both omit the attribute. Selections added in code are written after the pane and in insertion order. getSelection(-1) and getSelection(count) both throw.

@@ -5,7 +5,9 @@
  * through readAttributes and then builds child objects from nested elements. write emits
  * non-default attributes, the workbook view id on every call, and the children in a fixed order.
  * One NameIndex serves both steps: its first four entries name child elements and the rest name
- * attributes.
+ * attributes. Public accessors let callers inspect and change the view mode, the zoom levels,
+ * the top-left cell, the workbook view id, the pane and the selections; only the zoom setters
+ * enforce the 10 to 400 range, so values read from XML are kept as they come.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -36,12 +38,14 @@
 	 */
 	private int view;
 	/**
-	 * Null unless read, and write emits it only when non-null.
+	 * Null unless read or set, and write emits it only when non-null.
 	 */
 	private String topLeftCell;
 	/**
 	 * Stored as long; write compares colorId with 64, zoomScale with 100 and the three other zoom
-	 * values with 0 to decide whether to emit them.
+	 * values with 0 to decide whether to emit them. The setters keep zoomScale between
+	 * minZoomScale and maxZoomScale and the other three zooms at 0 or within that range; values
+	 * read from XML are stored unchecked.
 	 */
 	private long colorId;
 	private long zoomScale;
@@ -79,6 +83,16 @@
 	 * emits the view attribute.
 	 */
 	public static final int normalView = ViewMode.parse("normal");
+	/**
+	 * The other view modes that select a per-mode zoom, computed the same way as normalView.
+	 */
+	public static final int pageLayoutView = ViewMode.parse("pageLayout");
+	public static final int pageBreakPreviewView = ViewMode.parse("pageBreakPreview");
+	/**
+	 * Bounds enforced by the zoom setters; the per-mode zooms also accept 0, meaning unset.
+	 */
+	public static final long minZoomScale = 10L;
+	public static final long maxZoomScale = 400L;
 	/**
 	 * Indices 0 to 3 are child element names used by readContent and 4 to 22 are attribute names
 	 * used by readAttributes, so both switches depend on this exact order.
@@ -335,6 +349,101 @@
 	}
 
 	/**
+	 * Returns the view mode as the text that write emits for the view attribute.
+	 */
+	public String getViewMode()
+	{
+		return ViewMode.format(this.view);
+	}
+
+	/**
+	 * Sets the view mode from its attribute text, converted as readAttributes converts it.
+	 */
+	public void setViewMode(String value)
+	{
+		this.view = ViewMode.parse(value);
+	}
+
+	public long getZoomScale()
+	{
+		return zoomScale;
+	}
+
+	public void setZoomScale(long value)
+	{
+		checkZoom("zoomScale", value, false);
+		zoomScale = value;
+	}
+
+	public long getZoomScaleNormal()
+	{
+		return zoomScaleNormal;
+	}
+
+	/**
+	 * Sets the zoom used in normal view; 0 clears it so that zoomScale applies.
+	 */
+	public void setZoomScaleNormal(long value)
+	{
+		checkZoom("zoomScaleNormal", value, true);
+		zoomScaleNormal = value;
+	}
+
+	public long getZoomScaleSheetLayoutView()
+	{
+		return zoomScaleSheetLayoutView;
+	}
+
+	/**
+	 * Sets the zoom used in page break preview; 0 clears it so that zoomScale applies.
+	 */
+	public void setZoomScaleSheetLayoutView(long value)
+	{
+		checkZoom("zoomScaleSheetLayoutView", value, true);
+		zoomScaleSheetLayoutView = value;
+	}
+
+	public long getZoomScalePageLayoutView()
+	{
+		return zoomScalePageLayoutView;
+	}
+
+	/**
+	 * Sets the zoom used in page layout view; 0 clears it so that zoomScale applies.
+	 */
+	public void setZoomScalePageLayoutView(long value)
+	{
+		checkZoom("zoomScalePageLayoutView", value, true);
+		zoomScalePageLayoutView = value;
+	}
+
+	/**
+	 * Returns the zoom that applies in the current view mode: the per-mode zoom when it is not 0,
+	 * otherwise zoomScale.
+	 */
+	public long getEffectiveZoomScale()
+	{
+		long modeZoom = 0L;
+		if (this.view == normalView)
+			modeZoom = zoomScaleNormal;
+		else if (this.view == pageLayoutView)
+			modeZoom = zoomScalePageLayoutView;
+		else if (this.view == pageBreakPreviewView)
+			modeZoom = zoomScaleSheetLayoutView;
+
+		return modeZoom != 0L ? modeZoom : zoomScale;
+	}
+
+	private static void checkZoom(String name, long value, boolean allowUnset)
+	{
+		if (allowUnset && value == 0L)
+			return;
+
+		if (value < minZoomScale || value > maxZoomScale)
+			throw new IllegalArgumentException(name + " must be between " + minZoomScale + " and " + maxZoomScale + (allowUnset ? " or 0" : "") + ", but was " + value);
+	}
+
+	/**
 	 * Each field gets an anonymous subclass with no overrides, except extLstHandler, whose apply
 	 * routes to setExtLst.
 	 */
@@ -396,6 +505,39 @@
 	}
 
 	/**
+	 * Returns the reference of the top-left visible cell, or null when none is recorded.
+	 */
+	public String getTopLeftCell()
+	{
+		return topLeftCell;
+	}
+
+	/**
+	 * Sets the top-left visible cell reference; null or an empty string removes it so that write
+	 * leaves the attribute out.
+	 */
+	public void setTopLeftCell(String value)
+	{
+		topLeftCell = value != null && value.isEmpty() ? null : value;
+	}
+
+	public long getWorkbookViewId()
+	{
+		return workbookViewId;
+	}
+
+	/**
+	 * Sets the index of the workbook view this sheet view belongs to; it must not be negative.
+	 */
+	public void setWorkbookViewId(long value)
+	{
+		if (value < 0L)
+			throw new IllegalArgumentException("workbookViewId must not be negative, but was " + value);
+
+		workbookViewId = value;
+	}
+
+	/**
 	 * Attributes are written in the table's order from windowProtection to workbookViewId, then
 	 * children as pane, selections, pivotSelections and extLst, all under the ssml prefix whatever
 	 * prefix this element uses.
@@ -529,6 +671,64 @@
 		extLst = value;
 	}
 
+	public SheetPane getPane()
+	{
+		return pane;
+	}
+
+	/**
+	 * Replaces the pane; null removes it so that write emits no pane element.
+	 */
+	public void setPane(SheetPane value)
+	{
+		pane = value;
+	}
+
+	/**
+	 * Returns the number of selections, which write emits in this order.
+	 */
+	public int getSelectionCount()
+	{
+		int count = 0;
+		for (SheetSelection item : selections)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	public SheetSelection getSelection(int index)
+	{
+		if (index >= 0)
+		{
+			int position = 0;
+			for (SheetSelection item : selections)
+			{
+				if (position == index)
+					return item;
+				position++;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("No selection at index " + index);
+	}
+
+	/**
+	 * Appends a selection after those already present.
+	 */
+	public void addSelection(SheetSelection value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("selection must not be null");
+
+		selections.addItem(value);
+	}
+
+	public void clearSelections()
+	{
+		selections = new ItemList<SheetSelection>();
+	}
+
 	/**
 	 * Empty abstract bases with no members of their own.
 	 */
